The sync reply handler spells out the same logic several times. The "did the request succeed" test (no error, data present, success falling back to ok) is written out in full three times. The mark-as-synced-and-save sequence appears in both the upload and the load branch. The offline toast text is repeated as a literal. This makes the two branches easy to drift apart: a change to what counts as success, or to how a synced timetable is saved, has to be made in every copy. Each rule should be stated once, with behaviour, messages and save timing unchanged.

The callback has two kinds. Kind 0 handles the reply to an upload and then chains a load request. Kind 1 handles the load reply and may replace the local timetable. Both branches decide first whether the server reply counts as a success. That decision is the expression `error == null && data != null && data.optBoolean("success", data.optBoolean("ok", false))`. It appears once in kind 0's condition, once in kind 1's condition, and once more in kind 1's else branch, where it picks between the "in sync" toast and the offline toast. The only comment that explains the fallback sits above the first copy. Someone reading kind 1 sees the same expression twice with no explanation.

The second duplication is the post-sync bookkeeping. In kind 0 the code takes `app.timetable`, and only if it is non-null does it clear `dirty`, set `syncedAt` to the current time, serialise with `toJson()` and post a `DeferredTask(app, json, 3)` to `app.executor`. In kind 1 the same four steps run on the freshly parsed settings right after they are assigned to `app.timetable`. The two copies differ only in which local they use and in the null guard. The guard cannot matter in kind 1, because the settings just came back from `CourseSettings.parse` and were stored.

The third repetition is the offline message string. It appears once as the kind 0 toast and once as the failure arm of kind 1's ternary. If the wording changes, one copy could easily be missed.

I want each of these rules written once. The success test becomes a private static helper taking `data` and `error`. The fallback comment moves onto the helper, because that is now where the rule lives, and it gains a note that an error or missing data never counts. The bookkeeping becomes a private static helper taking the `TimetableApp`. It reads `app.timetable`, returns early when that is null, and otherwise does the four steps in the same order as today. The offline text becomes a private static final constant next to the fields.

I keep the helpers static and have the save helper take the app instead of the activity. Neither needs callback state, and taking `TimetableApp` matches what both call sites already hold. Another option would be to split the switch into two instance methods, one per kind. That would reshape the control flow and the early returns more than the duplication calls for, so I leave the switch alone. The kind 0 branch still reads `settings.revision` from `activity.app.timetable` before the save, and that line stays where it is. Moving it or guarding it would change behaviour when the timetable is null. Today that case throws before the guarded block is reached, and this refactor is not the place to change that.

In kind 1 the success test is now computed once into a local `ok`. The condition becomes `ok && data.optBoolean("has_update")`, and the else branch's ternary becomes `ok ? "\u540c\u6b65\u5b8c\u6210" : OFFLINE_MESSAGE`. Neither `data` nor `error` changes between the two uses, so reusing one value is exact. The short-circuit also keeps `data.optBoolean` from ever running on a null `data`, because `ok` is false whenever `data` is null. The old code evaluated `optBoolean` on the same JSON object twice. `optBoolean` has no side effects, so evaluating it once is indistinguishable.

Exceptions need a careful look in kind 1. Today the parse, the assignment and the whole save sequence sit inside the try. If `toJson()` throws, or the executor rejects the task, the catch shows the "cannot merge" toast when `showMessages` is true and returns quietly otherwise. The helper call stays inside the same try, so any such exception still reaches the same catch. The assignment to `activity.app.timetable` still happens only after `parse` returns, and the existing comment about a parse failure keeping the old timetable stays true. In kind 0 the save sat outside any try and still does, so its exceptions propagate as before.

The save helper reads `app.timetable` itself. In kind 1 I assign `activity.app.timetable = settings` and then pass `activity.app`, so the helper sees the parsed settings: same object, same field writes, same JSON. The old kind 1 code called `app.timetable.toJson()` after setting the fields on `settings`. The helper's `current.toJson()` is that same call on that same reference. The `DeferredTask` arguments stay the app, the JSON and the literal 3, so the saved format and save path do not move.

Take a kind 0 reply of `{"ok":true,"revision":7}` with no error and a non-null timetable. Both before and after, the success test yields true because `success` is missing and `ok` is true. The revision becomes 7, `dirty` becomes false, `syncedAt` is stamped, one save task is queued, and a load request goes out with `since_revision` 7. A kind 1 reply of `{"success":true,"has_update":false}` with `showMessages` true goes to the else branch in both versions. The old code re-evaluated the success expression to true and toasted "\u540c\u6b65\u5b8c\u6210". The new code reads `ok` as true and shows the same text.

The failure paths also need checking. With a non-null `error` and `showMessages` true, kind 0 still shows the offline toast, now through the constant that holds the identical escaped string. Kind 1 still lands in the else branch, where `ok` is false and the same offline text appears. With `showMessages` false, both kinds stay silent as before. The `if (!showMessages) return;` checks in kind 1's else and catch paths are untouched, and kind 0's `else if (showMessages)` keeps its shape.

The class keeps its public surface: the three public final fields, the constructor signature and `onResult`. Everything new is private, so nothing outside the class changes. No import changes either, because `TimetableApp`, `CourseSettings`, `DeferredTask` and `JSONObject` are all already in use here.

A test should pin down the success rule through both kinds. The cases are `{"ok":true}` passing, `{"success":false,"ok":true}` failing, `{}` failing, and a null `data` or a non-null `error` failing. For kind 1 it should check that a successful reply without `has_update` produces the "in sync" toast and no save, and that a failed reply produces the offline toast. For the save path it should check that kind 0 with a timetable queues exactly one save and clears `dirty`, and that kind 1 with a valid payload replaces the timetable, clears `dirty`, sets `syncedAt` and queues one save. It should also check that a payload that fails to parse leaves the previous timetable in place.

@@ -20,6 +20,8 @@
     public final MainActivity activity;
     public final boolean showMessages;
 
+    private static final String OFFLINE_MESSAGE = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u4fee\u6539\u5df2\u7559\u5728\u672c\u673a";
+
     @Override
     public final void onResult(JSONObject data, Exception error) {
         int n = this.kind;
@@ -27,23 +29,12 @@
         MainActivity activity = this.activity;
         switch (n) {
             case 0: {
-                // The success flag falls back to ok, then to false: {"ok":true} passes, but
-                // {"success":false,"ok":true} fails.
-                if (error == null && data != null && data.optBoolean("success", data.optBoolean("ok", false))) {
+                if (isSuccess(data, error)) {
                     CourseSettings settings = activity.app.timetable;
                     // The reply's revision replaces the local one; without a revision field the
                     // local value stays.
                     settings.revision = data.optLong("revision", settings.revision);
-                    TimetableApp app = activity.app;
-                    CourseSettings current = app.timetable;
-                    // The dirty flag and sync time are set only when a timetable exists; the save
-                    // runs on the app executor.
-                    if (current != null) {
-                        current.dirty = false;
-                        current.syncedAt = System.currentTimeMillis();
-                        String json = app.timetable.toJson();
-                        app.executor.execute(new DeferredTask(app, json, 3));
-                    }
+                    markSyncedAndSave(activity.app);
                     SyncClient client = activity.syncClient;
                     // The args alternate key and value, and since_revision is the revision just
                     // stored from this reply.
@@ -58,7 +49,7 @@
                     SyncClient.attachCommonFields(request);
                     client.post("sync/load.php", request, next, true);
                 } else if (showMessages) {
-                    activity.showToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u4fee\u6539\u5df2\u7559\u5728\u672c\u673a");
+                    activity.showToast(OFFLINE_MESSAGE);
                 }
                 return;
             }
@@ -66,8 +57,8 @@
                 String text;
                 // Kind 1 applies data only when the reply succeeds and has_update is true; a
                 // successful reply without it falls to the else branch.
-                if (error == null && data != null && data.optBoolean("success", data.optBoolean("ok", false))
-                        && data.optBoolean("has_update")) {
+                boolean ok = isSuccess(data, error);
+                if (ok && data.optBoolean("has_update")) {
                     try {
                         // The payload is parsed with the local device id, and the id is set again
                         // after parsing, so the stored timetable carries this device's id.
@@ -76,14 +67,10 @@
                         // The reply's revision wins; if it is missing, the revision from the
                         // parsed payload stays.
                         settings.revision = data.optLong("revision", settings.revision);
-                        TimetableApp app = activity.app;
                         // The parsed settings replace the app timetable only after parsing succeeds;
                         // a parse failure keeps the old one.
-                        app.timetable = settings;
-                        settings.dirty = false;
-                        settings.syncedAt = System.currentTimeMillis();
-                        String json = app.timetable.toJson();
-                        app.executor.execute(new DeferredTask(app, json, 3));
+                        activity.app.timetable = settings;
+                        markSyncedAndSave(activity.app);
                         // Only the today page is redrawn here.
                         if ("today".equals(activity.currentPage)) {
                             activity.showToday();
@@ -101,13 +88,35 @@
                         return;
                     }
                     // A successful reply without an update is in sync; a failed request says so.
-                    text = error == null && data != null && data.optBoolean("success", data.optBoolean("ok", false))
-                            ? "\u540c\u6b65\u5b8c\u6210" : "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u4fee\u6539\u5df2\u7559\u5728\u672c\u673a";
+                    text = ok ? "\u540c\u6b65\u5b8c\u6210" : OFFLINE_MESSAGE;
                 }
                 activity.showToast(text);
                 return;
             }
         }
+    }
+
+    /**
+     * The success flag falls back to ok, then to false: {"ok":true} passes, but
+     * {"success":false,"ok":true} fails. A reply with an error or without data never counts.
+     */
+    private static boolean isSuccess(JSONObject data, Exception error) {
+        return error == null && data != null && data.optBoolean("success", data.optBoolean("ok", false));
+    }
+
+    /**
+     * Clears the dirty flag, stamps the sync time and queues the timetable JSON for saving on the
+     * app executor. Nothing happens when the app has no timetable.
+     */
+    private static void markSyncedAndSave(TimetableApp app) {
+        CourseSettings current = app.timetable;
+        if (current == null) {
+            return;
+        }
+        current.dirty = false;
+        current.syncedAt = System.currentTimeMillis();
+        String json = current.toJson();
+        app.executor.execute(new DeferredTask(app, json, 3));
     }
 
     public SyncCallback(MainActivity activity, boolean showMessages, int kind) {
